The work background page has five record sections, and each one spells out the same display rules separately: hide the section when it has no records, list at most three rows, and offer the show-all label only when there are more. Changing the cap or the label behaviour today means making the same correction five times, and a missed copy would leave one section behaving differently. Keep these rules in one place so that all five sections follow them together. What users see, and how the page is created and refreshed, must stay the same.

Each of the five fetch callbacks in this fragment carries its own copy of the same decision tree. It hides the container when the result is empty. Otherwise it shows the container, compares the size with 3, passes either the first three records or the whole list to the adapter, and shows or hides the label. Apart from the order of steps, only four things vary between the copies: the container, the label, the adapter and the index passed to OnShowAllClickListener.

The copies already differ in small ways. For sections D, C and B the label is switched before the adapter is filled, while for sections E and A the adapter is filled first. That difference does no harm, but it makes a reader compare all five copies to find out whether it is deliberate. The number 3 also appears twice in every copy, once in the size check and once in the subList call, so changing the cap means touching ten places that must agree.

The remedy is one private function, showSection, that owns the visibility rules, plus one private value, maxRows, that owns the cap. Each callback then states only what is particular to its section. I put both directly after the adapter declarations, because the cap and the adapters together describe how a section is filled, and the function reads naturally before updateEmptyState.

The obvious signature would take the list and the adapter and do everything itself. I decide against it because it would have to name the record type, and these lines do not state it. The callbacks receive results from four different fetch functions, and upDataList may well accept a mutable list rather than a read-only one. A generic parameter declared as List would then fail to compile at the adapter call, even though today's calls compile.

So in place of the list and the adapter, showSection takes the record count and a fillRows lambda. The lambda stays inside the callback, where the compiler already knows the type of the fetched list, and it makes the same two kinds of upDataList call as today: one with subList and one with the list itself. The function tells it through a Boolean whether the section is capped. This keeps the size comparison in one place without pushing any type assumption into shared code.

I also consider using take(maxRows) at each call site, which would remove the Boolean. However, take returns a read-only List, so it has the same typing risk. Calling subList with the smaller of the size and the cap would compile, but short results would then reach the adapter as a view of the list instead of the list itself. Passing the list through unchanged for short results keeps what the adapter receives exactly as it is now.

Take a result of five records for section D. Under the present lines, containerD becomes visible, 5 > 3 holds, labelFour becomes visible, firstAdapter gets indexes 0 to 2, and the listener is created with index 0. Under the new lines, recordCount is 5, so capped is true. The lambda passes subList(0, 3) to firstAdapter, and labelFour becomes visible with a listener for index 0. The outcome is the same.

Now take exactly three records for section E. Today 3 > 3 is false, so thirdAdapter gets the whole list and labelFive is hidden. With showSection, capped is false, the lambda passes the list itself, and the label becomes GONE. With four records the comparison turns true, three rows are listed, and the label appears. The boundary therefore stays strictly greater than the cap.

The empty result needs care. Today an empty list only sets the container to GONE: the adapter keeps its earlier rows and the label is left alone. I keep that by not calling fillRows when recordCount is 0. Clearing the adapter there might look tidier, but it would be a separate behaviour change, and the rows are inside a hidden container anyway.

The null binding case must also keep working. Today every view access goes through a safe call, so the view updates are skipped while the adapter is still filled. The container and label parameters are therefore nullable, and showSection uses safe calls on them as well. fillRows runs whether or not the views exist, so a non-empty result still reaches the adapter. The listener is still built only when there is a label to attach it to.

One ordering detail does change for sections D, C and B: the adapter is now filled before the label is switched, as sections E and A already do. Both steps happen within the same callback, so the user probably never sees a state between them. I settle on one order for all five because keeping two would bring back the very variation that the shared function is meant to remove.

I leave updateEmptyState at the end of every callback instead of moving it into showSection. The comment above it says that it shows the empty page only when every section is hidden, so it concerns the whole page, whereas showSection deals with a single section. Keeping the call in the callback also leaves the sequence easy to read: update this section, then check the page. It still runs after the container visibility has been set, for empty and non-empty results alike.

The listener keeps receiving the fragment, the host activity and the section index. Inside showSection, this is the fragment itself, so the labelled this is no longer needed. The host is passed in as AttendantAuthAndInfoDetailActivity, which is the type the callbacks already work with. Outside this class nothing has to follow: the activity creates the fragment without arguments, and another screen only calls upData() after a cast, so both keep working because the new members are private.

A test should pin the rules through the visible results for each section: an empty result hides the container, three records show three rows and no label, and four records show three rows with the label. It should also check that the label of each section opens that section's own records, because a swapped index or label is the likeliest mistake in this kind of consolidation. A last case should refresh a section from five records to two and confirm that the label disappears and both rows are listed.

@@ -38,6 +38,34 @@
     private val fourthAdapter by lazy { RecordAdapter2(3) }
     private val fifthAdapter by lazy { RecordAdapter2(4) }
 
+    // Most rows a section lists itself; the rest are reached through its show-all label
+    private val maxRows = 3
+
+    /**
+     * Applies the display rules shared by all sections. An empty section is hidden and its adapter
+     * is left alone; otherwise fillRows is told whether to cut the list to maxRows. For example,
+     * 5 records show indexes 0–2 and reveal the label, while exactly 3 show all three and hide it.
+     * Each capped refresh replaces the label's listener; index ties it to the section.
+     */
+    private fun showSection(
+        container: View?, label: View?, recordCount: Int, index: Int,
+        hostActivity: AttendantAuthAndInfoDetailActivity, fillRows: (capped: Boolean) -> Unit
+    ) {
+        if (recordCount == 0) {
+            container?.visibility = View.GONE
+            return
+        }
+        container?.visibility = View.VISIBLE
+        val capped = recordCount > maxRows
+        fillRows(capped)
+        if (capped) {
+            label?.visibility = View.VISIBLE
+            label?.setOnClickListener(OnShowAllClickListener(this, hostActivity, index))
+        } else {
+            label?.visibility = View.GONE
+        }
+    }
+
     // Shows the empty page only when every section is hidden
     private fun updateEmptyState() {
         // Runs after every fetch callback, so it reads whatever visibility each container has at
@@ -70,80 +98,31 @@
                 // Fills section D; this call and the one for section C differ only in the second
                 // argument, 0 here and 1 there.
                 localVm?.fetchRewardPunishLog(hostActivity.wUid, 0, 1) {
-                    if (it.isEmpty()) {
-                        binding?.containerD?.visibility = View.GONE
-                    } else {
-                        binding?.containerD?.visibility = View.VISIBLE
-                        // Only the first three records are listed; for example, 5 records show
-                        // indexes 0–2 and reveal the show-all label, while exactly 3 show all
-                        // three and hide it.
-                        if (it.size > 3) {
-                            binding?.labelFour?.visibility = View.VISIBLE
-                            firstAdapter.upDataList(it.subList(0, 3))
-                            // Each refresh with more than three records sets a new listener,
-                            // replacing the earlier one; index 0 ties it to this section.
-                            binding?.labelFour?.setOnClickListener(
-                                OnShowAllClickListener(this@WorkBackgroundFragment,hostActivity,0))
-                        } else {
-                            binding?.labelFour?.visibility = View.GONE
-                            firstAdapter.upDataList(it)
-                        }
+                    showSection(binding?.containerD, binding?.labelFour, it.size, 0, hostActivity) { capped ->
+                        firstAdapter.upDataList(if (capped) it.subList(0, maxRows) else it)
                     }
                     updateEmptyState()
                 }
                 // Same flow as section D, but it drives containerC, labelThree and secondAdapter
                 // with index 1.
                 localVm?.fetchRewardPunishLog(hostActivity.wUid, 1, 1) {
-                    if (it.isEmpty()) {
-                        binding?.containerC?.visibility = View.GONE
-                    } else {
-                        binding?.containerC?.visibility = View.VISIBLE
-                        if (it.size > 3) {
-                            binding?.labelThree?.visibility = View.VISIBLE
-                            secondAdapter.upDataList(it.subList(0, 3))
-                            binding?.labelThree?.setOnClickListener(
-                                OnShowAllClickListener(this@WorkBackgroundFragment,hostActivity,1))
-                        } else {
-                            binding?.labelThree?.visibility = View.GONE
-                            secondAdapter.upDataList(it)
-                        }
+                    showSection(binding?.containerC, binding?.labelThree, it.size, 1, hostActivity) { capped ->
+                        secondAdapter.upDataList(if (capped) it.subList(0, maxRows) else it)
                     }
                     updateEmptyState()
                 }
                 // Training records feed section E; it uses the same three-row cap and label logic
                 // with index 2.
                 localVm?.fetchTrainRecords(hostActivity.wUid, 1) {
-                    if (it.isEmpty()) {
-                        binding?.containerE?.visibility = View.GONE
-                    } else {
-                        binding?.containerE?.visibility = View.VISIBLE
-                        if (it.size > 3) {
-                            thirdAdapter.upDataList(it.subList(0, 3))
-                            binding?.labelFive?.visibility = View.VISIBLE
-                            binding?.labelFive?.setOnClickListener(
-                                OnShowAllClickListener(this@WorkBackgroundFragment,hostActivity,2))
-                        } else {
-                            thirdAdapter.upDataList(it)
-                            binding?.labelFive?.visibility = View.GONE
-                        }
+                    showSection(binding?.containerE, binding?.labelFive, it.size, 2, hostActivity) { capped ->
+                        thirdAdapter.upDataList(if (capped) it.subList(0, maxRows) else it)
                     }
                     updateEmptyState()
                 }
                 // Fills section A through fourthAdapter and labelOne with index 3.
                 localVm?.fetchBlackList(hostActivity.wUid, 1) {
-                    if (it.isEmpty()) {
-                        binding?.containerA?.visibility = View.GONE
-                    } else {
-                        binding?.containerA?.visibility = View.VISIBLE
-                        if (it.size > 3) {
-                            fourthAdapter.upDataList(it.subList(0, 3))
-                            binding?.labelOne?.visibility = View.VISIBLE
-                            binding?.labelOne?.setOnClickListener(
-                                OnShowAllClickListener(this@WorkBackgroundFragment,hostActivity,3))
-                        } else {
-                            fourthAdapter.upDataList(it)
-                            binding?.labelOne?.visibility = View.GONE
-                        }
+                    showSection(binding?.containerA, binding?.labelOne, it.size, 3, hostActivity) { capped ->
+                        fourthAdapter.upDataList(if (capped) it.subList(0, maxRows) else it)
                     }
                     updateEmptyState()
 
@@ -151,19 +130,8 @@
                 // Fills section B through fifthAdapter and labelTwo with index 4; like the others,
                 // it ends by re-checking the empty state.
                 localVm?.fetchUserFlowList(hostActivity.wUid, 1) {
-                    if (it.isEmpty()) {
-                        binding?.containerB?.visibility = View.GONE
-                    } else {
-                        binding?.containerB?.visibility = View.VISIBLE
-                        if (it.size > 3) {
-                            binding?.labelTwo?.visibility = View.VISIBLE
-                            fifthAdapter.upDataList(it.subList(0, 3))
-                            binding?.labelTwo?.setOnClickListener(
-                                OnShowAllClickListener(this@WorkBackgroundFragment,hostActivity,4))
-                        } else {
-                            binding?.labelTwo?.visibility = View.GONE
-                            fifthAdapter.upDataList(it)
-                        }
+                    showSection(binding?.containerB, binding?.labelTwo, it.size, 4, hostActivity) { capped ->
+                        fifthAdapter.upDataList(if (capped) it.subList(0, maxRows) else it)
                     }
                     updateEmptyState()
                 }
